The file path field shortens a long path to suit its preferred width, and does so only at the moment the path is set. If the layout gives the field more room, the path stays cut although it would fit. If the field gets less room, the text runs past the edge. Please make the shown path follow the space the field really has for text inside its border, and keep it right whenever the field is resized, including growing back when there is room. Before the field has a size, the preferred width should still decide. The tooltip must keep the full path.

The field's purpose is to show as much of a path as fits, and today it judges "fits" against the wrong number. The loop in setText compares the string width with getPreferredSize().width, which is what the field would like to have. What the layout manager finally grants is never looked at, so the two can differ in either direction.

The second half of the problem is timing. The shortening happens once, inside setText, and only the shortened string goes into the text document. The complete path survives only as the tooltip. Nothing reacts when the field's size changes later, so a user who widens a window keeps looking at a cut path next to empty space, and one who narrows it gets text that runs out of the field.

I know of two callers, the page for selecting a local file and the page for selecting an operation, and both construct the field with TXT_SELECTED_FILE_LENGTH columns. Those constructor calls stay valid as they are. Whether their layouts stretch the field horizontally still has to be checked, but the field should be right in either case, because a component cannot assume that it is given its preferred size.

To refit, I need the full path after setText has returned. I could read it back from the tooltip, since the class keeps the two equal on purpose, but using a display property as the model is brittle and hides the intent. A private m_path field is clearer. It starts as null, which conveniently means that no path has been set and there is nothing to refit.

For the trigger I prefer a component listener registered in the constructor over overriding the methods that set the bounds. Changing the document in the middle of a layout pass invites nested revalidation, whereas componentResized arrives as an ordinary event once the new bounds are in place. With a positive number of columns the preferred width comes from the columns and not from the text, so a refit should not make the layout ask for another size and start a cycle.

The width to compare with needs some care. Once the field has a size, the room for text is getWidth() less the left and right insets, because the border takes its share. Before the first layout getWidth() is 0, and subtracting insets from that would cut every long path to its shortest form. In that state I keep getPreferredSize().width exactly as it is used now, so text set on a field without a size comes out as before, and the resize event at the first layout corrects it.

One visible consequence follows from the insets. A field laid out at exactly its preferred width now has slightly less room than the present comparison assumes, so a path that only just passed may lose one more token. That is the correct answer, since such a path would have run into the border, and it is part of fitting the text to the space inside the border.

The shortening loop itself stays as it is: it starts with every token, drops one per pass, and never goes below 3. I move it into a helper that takes the path and the width and returns a string, so that setText and the resize handler share one rule. The helper measures the candidate string directly instead of writing each attempt into the field and reading it back. A document listener therefore sees one replacement per setText call and no longer one per attempt, which is worth knowing although I expect nobody to depend on the intermediate texts.

Take a path of six tokens and suppose it measures 266 pixels in full, 240 in the five-token form and 190 in the four-token form, with a preferred width of 200 and an actual width of 300 with insets of 3 on each side. The present loop rejects 266 and 240 against 200 and settles on four tokens, and that stays on screen. The new code compares with 294 and shows the whole path at once. If the field then shrinks to 180, the limit is 174, so 190 is too wide and the three-token form appears. Growing back to 300 restores the full path, because every refit starts from m_path and not from the text on display.

A path of three tokens is a useful counterexample. The first pass uses it whole, then --i yields 2 and the loop ends whatever the width is. That holds under the present lines and under the new ones, so a very narrow field can still hold text that is too wide. I leave this lower bound alone, because how little of a path is still useful to show is a separate question.

Resizing by dragging can produce many events, and replacing the text each time would disturb a selection the user may have made to copy something. The refit therefore compares the newly fitted string with getText() and writes only when they differ. The tooltip needs no attention there, because the path has not changed. In setText I compute the fitted string before touching any state, so a null path still fails in the token counting before the text, the remembered path or the tooltip has changed.

A test should set a long path on a field without a size and check that the preferred width decides, then give the field a generous size, let the event queue run, and expect the full path. Shrinking it should give a shorter text, and enlarging it again should bring the full path back. The tooltip should equal the full path at every step, and resizing a field that never had a path should leave it empty. Because the resize event is delivered asynchronously, the test has to wait for the event thread before it looks at the text.

@@ -3,12 +3,16 @@
 import de.galrivio.sopas.resources.ResourceDriver;
 
 import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.JTextField;
 
 /**
  * The file path text field displays a file path omitting path token not fitting into the text field.
+ * The displayed text is fitted again whenever the text field is resized.
  * 
  */
 final class FilePathTextField extends JTextField {
@@ -18,6 +22,9 @@
 
     /** Resource driver. */
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(FilePathTextField.class);
+
+    /** The full path, or <code>null</code> as long as no path has been set. */
+    private String m_path;
 
     /**
      * Constructor.
@@ -29,19 +36,21 @@
         super(columns);
 
         super.setEditable(false);
+
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent e) {
+                refitText();
+            }
+        });
     }
 
     @Override
     public void setText(final String t) {
-        FontMetrics l_fontMetrics = getFontMetrics(getFont());
-        // The first pass uses every token, so a path that already fits is shown unchanged. Each
-        // further pass keeps one token fewer. The smallest count tried is 3, so some text can stay
-        // wider than the field.
-        int i = countTokens(t, DELIM);
+        super.setText(fitPath(t, getAvailableWidth()));
 
-        do {
-            super.setText(insertEllipsis(t, i, DELIM));
-        } while (--i > 2 && l_fontMetrics.stringWidth(getText()) > getPreferredSize().width);
+        // Keep the full path, because the displayed text may lack some of its tokens.
+        m_path = t;
 
         // The full path is always kept in the tooltip. super is called because this class's own
         // setter throws.
@@ -52,6 +61,61 @@
     public void setToolTipText(final String text) {
         // The tooltip can be set only through setText, which keeps it equal to the full path.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Fit the current path into the current width of the text field.
+     */
+    private void refitText() {
+        if (m_path == null) {
+            return;
+        }
+
+        String l_text = fitPath(m_path, getAvailableWidth());
+
+        // Leave an unchanged text alone, so that a selection survives the resizing.
+        if (!l_text.equals(getText())) {
+            super.setText(l_text);
+        }
+    }
+
+    /**
+     * Get the width available for the text.
+     * 
+     * @return The width inside the border, or the preferred width as long as the text field has no size.
+     */
+    private int getAvailableWidth() {
+        if (getWidth() <= 0) {
+            return getPreferredSize().width;
+        }
+
+        Insets l_insets = getInsets();
+
+        return getWidth() - l_insets.left - l_insets.right;
+    }
+
+    /**
+     * Shorten a path until it fits into the given width.
+     * 
+     * @param path
+     *            The full path.
+     * @param width
+     *            The available width in pixels.
+     * @return The path to display.
+     */
+    private String fitPath(final String path, final int width) {
+        FontMetrics l_fontMetrics = getFontMetrics(getFont());
+        // The first pass uses every token, so a path that already fits is shown unchanged. Each
+        // further pass keeps one token fewer. The smallest count tried is 3, so some text can stay
+        // wider than the field.
+        int i = countTokens(path, DELIM);
+        String l_text;
+
+        do {
+            l_text = insertEllipsis(path, i, DELIM);
+        } while (--i > 2 && l_fontMetrics.stringWidth(l_text) > width);
+
+        return l_text;
     }
 
     /**
